The payment test covers only one side of the past-due warning: it pays $50.00 on an overdue account, expects to be asked first, and continues. Nothing checks when the app should stay silent, so a warning shown for every payment would pass unnoticed. Please also cover the two cases where no question belongs: the same partial payment when the account is not overdue, and a payment of the whole $142.37 balance when it is. Each should reach the confirmation with the right amount paid. The existing checks must stay, and the account data must always be restored.

The present test sets overDue to true on the account object, opens the payment screen, types 50.00, submits, and then waits until payment.shownDialog() is not null. That pins down one combination only: an overdue account and an amount below what is past due. The comment above the wait states the rule as "Below the amount past due: the app asks first", and this rule has two inputs, the state of the account and the amount. The test varies neither of them.

The gap matters because the waitUntil on the dialog is satisfied by any warning, whatever triggered it. If the payment screen ignored overDue and warned on every submit, this test would still pass. The same holds if it compared the amount wrongly and warned on an overdue account even for a full payment. In both cases a customer would be questioned about a payment that needs no question.

I want one additional case for each input. The first keeps 50.00 and leaves overDue false, which is the value the finally block restores. The second keeps overDue true and types 142.37, the whole balance of this account. The amount past due is probably never larger than the balance, so a full payment cannot fall below it. I prefer the whole balance to an amount just at the past-due limit, because I would have to check how the app derives that limit before I could write a boundary value honestly.

With 50.00 and overDue true, the present test gets the dialog and has to press its button before the confirmation appears, and that remains so. With 50.00 and overDue false, the new case presses nothing after the submit click and expects a PaymentConfirmationActivity showing "Amount paid: $50.00.". With 142.37 and overDue true, it again presses nothing and expects "Amount paid: $142.37.". Today neither of these two inputs is exercised by this test class.

Both new cases prove the absence of the warning by reaching the confirmation without touching a dialog. A warning that waits for an answer would hold the payment back, so started(payment) would have no confirmation to return and the test would fail. I considered asserting that shownDialog() is null as well, but that helper might also return an unrelated dialog, such as a progress indicator, and I would have to check that first. The limit of my choice is that a warning which appears and lets the payment through anyway would not be caught.

Three tests now need the same steps: pick the first payment method, type an amount, wait for submitButton to become enabled, and click. I move those steps into submitPayment, which takes the amount as a string and returns the payment screen, so the overdue test can still wait for the dialog on it. Copying the steps would risk one copy losing the wait for the enabled button, which is easy to forget and would make that test unreliable.

The flag handling is shared by two tests, so it moves into withOverdueAccount, which runs a block between setting overDue to true and setting it back to false in finally. The order matters: the flag must be set before openPayment() runs, and it is, because submitPayment is called inside the block. A failing assertion inside the block still passes through finally, so the not-overdue case does not depend on the order in which the tests run. An alternative is to set the flag in a setup method, but then the case without an overdue account would have to undo it.

The assertions of the existing test stay as they are, including the final one on NotificationsActivity, and its amount is still 50.00. For the new cases I check only the amount paid, and I pass the collected texts as the failure message so that a mismatch prints what the screen shows. I do not assert a remaining balance there, since its wording after a full payment still has to be checked. The header comment and the class comment describe only the single overdue flow, so both need to mention the payments that raise no warning.

@@ -1,7 +1,8 @@
 /*
  * Pays part of an overdue bill through the payment screen, then follows the confirmation screen to
  * its two next steps: the payment-assistance link and, on leaving, the offer to turn on payment
- * reminders. Every test reads the same backend JSON data. The account's overDue flag is set before
+ * reminders. Two shorter tests make payments that need no past-due warning. Every test reads the
+ * same backend JSON data. Where a test needs an overdue account, the overDue flag is set before
  * the payment screen opens and set back to false in finally, whether or not an assertion failed.
  * Each step waits with waitUntil before reading the screen, because the submit button, the warning
  * dialog and the reminder prompt only appear after asynchronous work.
@@ -25,23 +26,13 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** After a payment, the confirmation and its next steps, and the payment-reminder prompt. */
+/** When a payment is questioned first, then the confirmation, its next steps and the reminder prompt. */
 class PaymentConfirmationActivityTest : AppTestCase() {
 
     @Test
     fun partialPaymentConfirmsAndOffersAssistanceThenReminders() {
-        // The account object is read once and kept, so the JsonObject changed here is the same one
-        // restored in finally.
-        val account = backend.data().getAsJsonObject("accounts").getAsJsonObject("001000000000011").getAsJsonObject("account")
-        account.addProperty("overDue", true)
-        try {
-            val payment = openPayment()
-            pickPaymentMethod(payment, 0)  // the bank account of the last payment
-            // The screen enables submit only after it has taken in the typed amount, so the click
-            // waits for that.
-            payment.binding.amountInput.setText("50.00")
-            waitUntil { payment.binding.submitButton.isEnabled }
-            payment.binding.submitButton.performClick()
+        withOverdueAccount {
+            val payment = submitPayment("50.00")
             // Below the amount past due: the app asks first, and Continue pays.
             waitUntil { payment.shownDialog() != null }
             val ask = payment.shownDialog()!!
@@ -72,8 +63,47 @@
             confirmation.supportFragmentManager.fragments.single { it is NotificationSolicitationDialog }
                 .requireView().withText<Button>("Turn on payment reminders").performClick()
             assertEquals(NotificationsActivity::class.java.name, shadowOf(confirmation).nextStartedActivity.component?.className)
+        }
+    }
+
+    @Test
+    fun partialPaymentWithNothingPastDueConfirmsWithoutAsking() {
+        // No dialog is answered here: a warning would keep the confirmation from starting.
+        val confirmation = started(submitPayment("50.00")) as PaymentConfirmationActivity
+        val texts = confirmation.composeNodes().mapNotNull { it.text() }
+        assertTrue(texts.toString(), "Amount paid: $50.00." in texts)
+    }
+
+    @Test
+    fun payingWholeBalanceOfOverdueAccountConfirmsWithoutAsking() {
+        withOverdueAccount {
+            // The whole balance is not below the amount past due, so again no dialog is answered.
+            val confirmation = started(submitPayment("142.37")) as PaymentConfirmationActivity
+            val texts = confirmation.composeNodes().mapNotNull { it.text() }
+            assertTrue(texts.toString(), "Amount paid: $142.37." in texts)
+        }
+    }
+
+    /** Runs [test] while the account is overdue. */
+    private fun withOverdueAccount(test: () -> Unit) {
+        // The account object is read once and kept, so the JsonObject changed here is the same one
+        // restored in finally.
+        val account = backend.data().getAsJsonObject("accounts").getAsJsonObject("001000000000011").getAsJsonObject("account")
+        account.addProperty("overDue", true)
+        try {
+            test()
         } finally {
             account.addProperty("overDue", false)
         }
     }
+
+    /** Opens the payment screen, submits [amount] and returns the screen. */
+    private fun submitPayment(amount: String) = openPayment().also { payment ->
+        pickPaymentMethod(payment, 0)  // the bank account of the last payment
+        // The screen enables submit only after it has taken in the typed amount, so the click
+        // waits for that.
+        payment.binding.amountInput.setText(amount)
+        waitUntil { payment.binding.submitButton.isEnabled }
+        payment.binding.submitButton.performClick()
+    }
 }
